A navigation update can carry both the floor the user is on and the destination floor, but nothing tells a caller whether either was actually filled in. Both IDs read back as 0 when unset, and 0 can also be a real floor ID, so comparing the two gives a misleading "already on the destination floor" whenever one is missing. Callers that decide whether a floor change lies ahead need a dependable answer. They should be able to ask whether each floor ID has been provided, and whether the user is on the destination floor or still has to change floors.

NavInfo keeps `endFloorId` and `nowFloorId` as plain `int` fields with no initializer, so both start at 0. The only way to give them a value is through `setEndFloorId` and `setNowFloorId`, and each one stores its argument as given. Nothing records whether a setter has been called. The getters therefore return 0 both for "never set" and for "set to floor 0", and a caller cannot tell these apart.

That matters because the most natural question a navigation consumer asks is whether the user still has to change floors. In the program, one path builds `new NavInfo(18)` and sets only the end floor from the last route entry. Another path sets the current floor from an instruction's string floor ID through `Integer.parseInt`, and the simulator switches the map to `getEndFloorId()`. An object filled by only one of these paths holds an honest value in one field and a default 0 in the other. Take `new NavInfo(18)` followed by `setEndFloorId(0)`, with the current floor never set. A caller comparing `getNowFloorId() == getEndFloorId()` today gets 0 == 0, which is true, and concludes the user is on the destination floor when the current floor is simply unknown. With `setEndFloorId(3)` and no current floor, the same comparison gives 0 != 3 and reports a floor change that may not exist.

I want the holder itself to remember which floor IDs were provided, and to answer the floor questions only when both are known. I add two private booleans, `endFloorIdSet` and `nowFloorIdSet`, with a short comment explaining why they exist. The matching setters set them to true. I also add `hasEndFloorId()` and `hasNowFloorId()`, so a caller can branch on availability. On top of those come `isOnEndFloor()` and `needsFloorChange()`. Each returns true only when both flags are set and the IDs compare equal, or unequal, respectively.

I consider switching the fields to `Integer` and using null for "unset". That would change the return type of `getEndFloorId` and `getNowFloorId`, which callers pass straight to `switchToFloor` and compare in tests against int literals. Unboxing a null would throw where today they get 0. A sentinel like -1 is no better. The comment on the `cmd` field already shows `cmd` using -1 as a placeholder that is always overwritten, and a real floor ID could in principle be negative. Separate flags keep every existing getter and setter signature and return value exactly as they are, so the test asserting `info.getNowFloorId()` equals 2 still passes. The new questions are purely additive.

I deliberately return false from both `isOnEndFloor()` and `needsFloorChange()` when either floor is missing, rather than guessing one way. "Unknown" is the state the old comparison could not express, and a caller who wants to tell it apart has `hasEndFloorId()` and `hasNowFloorId()`. Once both are set, exactly one of the two methods is true. Setting a floor to 0 explicitly counts as set, which is the whole point.

Walking through the examples with the new lines: after `new NavInfo(18)` and `setEndFloorId(0)` only, `hasEndFloorId()` is true and `hasNowFloorId()` is false, while `isOnEndFloor()` and `needsFloorChange()` are both false. After adding `setNowFloorId(2)` with the end floor at 3, `needsFloorChange()` is true and `isOnEndFloor()` is false. With now and end both set to 2, the reverse holds.

Edge cases: the flags are never cleared, since there is no reset method and the setters only ever set them to true. Calling a setter twice just updates the value. `setCmd` and the other setters do not touch the flags. `getEndFloorId` and `getNowFloorId` keep returning 0 when unset, so nothing that reads them today changes. The existing comment about int versus string floor IDs stays accurate. Tests should pin the fresh-object defaults, with both `has` methods false and both comparison methods false. They should check that an explicit floor 0 counts as set, that equal and differing floors give the expected pair of answers, and that the old getters are unchanged.

@@ -40,6 +40,12 @@
      */
     private int endFloorId;
     private int nowFloorId;
+    /**
+     * Whether setEndFloorId and setNowFloorId have been called. Both IDs default to 0 otherwise,
+     * which cannot be told apart from a real floor 0.
+     */
+    private boolean endFloorIdSet;
+    private boolean nowFloorIdSet;
     private LatLng startPoint;
     private LatLng endPoint;
 
@@ -87,6 +93,29 @@
         return nowFloorId;
     }
 
+    public boolean hasEndFloorId() {
+        return endFloorIdSet;
+    }
+
+    public boolean hasNowFloorId() {
+        return nowFloorIdSet;
+    }
+
+    /**
+     * True when both floor IDs have been set and are equal. False while either is still unset.
+     */
+    public boolean isOnEndFloor() {
+        return endFloorIdSet && nowFloorIdSet && nowFloorId == endFloorId;
+    }
+
+    /**
+     * True when both floor IDs have been set and differ, so the route still has to change floor.
+     * False while either is still unset.
+     */
+    public boolean needsFloorChange() {
+        return endFloorIdSet && nowFloorIdSet && nowFloorId != endFloorId;
+    }
+
     public LatLng getStartPoint() {
         return startPoint;
     }
@@ -106,6 +135,7 @@
 
     public void setEndFloorId(int endFloorId) {
         this.endFloorId = endFloorId;
+        this.endFloorIdSet = true;
     }
 
     public void setEndPoint(LatLng endPoint) {
@@ -138,6 +168,7 @@
 
     public void setNowFloorId(int nowFloorId) {
         this.nowFloorId = nowFloorId;
+        this.nowFloorIdSet = true;
     }
 
     public void setStartPoint(LatLng startPoint) {
